Several checks in the offer dialog tests can pass even when the dialog they describe misbehaves. The rotation test acts on whichever restored dialog the fragment manager lists first, not on the dialog it means, and it never confirms that the rotated dialogs are new instances. The retention pay check passes on any earlier click left in the shared list. Two dialogs that are said to go away, the cancelled countdown and the member countdown after it saves its time, are never checked for that. Each check should pin down the dialog it names.

The rotation half of aCancelledCountdownNeverFinishesAndTheAlertsComeBackAfterARotation shows an AudioPermissionDialog and a UseAlertDialog, recreates the activity, and reads the restored fragments with getFragments(). It asserts there are two, then clicks tv_open on shown.get(0) and expects one fragment to remain. The test means the audio permission dialog, since that is probably the one with tv_open and it is the first one added. But the test only knows this through position. If the restored list comes back in another order, or the wrong type is restored twice, the test either throws on a missing view or passes for the wrong reason. The final count of one says nothing about which dialog survived.

The same block says that recreate "destroys and rebuilds the activity, and its fragment manager restores both dialog fragments", but it only counts fragments. A fragment manager that kept the old instances, or an activity that was never rebuilt, would satisfy a count of two. Restoration is the whole point of this part of the test, so the check should show that rotated.get() is a new activity and that the two restored dialogs are new objects of the two expected types.

I look fragments up by type, not by index. A small static helper takes the fragment list and a Class and returns the single fragment of that type. It fails with assertNull if a second one turns up and with assertNotNull if none does. That gives three things at once: the restored set holds exactly one of each type, the click goes to the audio permission dialog whatever the list order, and after the click the one remaining fragment is asserted to be the UseAlertDialog. A plain instanceof check on get(0) and get(1) would still tie the test to an order that the fragment manager does not promise. That is why I use the helper.

To compare instances, the test keeps references to the dialogs it creates. It keeps the activity before recreate, the AudioPermissionDialog from create, and the UseAlertDialog from newInstance. Then it calls showDialog on them the way the current lines do. This assumes the factories return their own types. That is probably so, given that both are named after the class and show themselves, but it still has to be checked when the test compiles. The same goes for the bound Fragment on the helper: both dialogs are listed by getFragments(), so they are androidx Fragments. After recreate, assertNotSame compares the old activity with rotated.get(), and each kept dialog with its restored counterpart.

Here is an example. Suppose the restored list is [UseAlertDialog, AudioPermissionDialog]. Today shown.get(0) is the use alert. Its view probably has no tv_open, so findViewById returns null and the test dies with a NullPointerException, or it clicks the wrong button if the use alert happens to have one. With the helper, the audio dialog is found at index 1, its tv_open is clicked, and the remaining list of one is checked to hold the UseAlertDialog. For the list [AudioPermissionDialog, UseAlertDialog] both versions click the same view. Only the new one also confirms the survivor's type.

The cancelled countdown is the second gap. The test cancels the dialog, idles five seconds, and checks that the finish listener added nothing and that isCounting is false. Cancelling a DialogFragment's dialog normally dismisses the fragment too. The dialog's dismiss listener probably routes into the fragment's own dismissal, and the five seconds of idling run the posted message and the transaction. A dialog that stopped counting but stayed on screen would pass today. So after the isCounting check I add assertFalse(countDown.isAdded()), with a comment that says the idling already ran the removal.

In the member countdown test, saveTimeAndDismiss is checked only for its save half. The kept value must lie strictly between 3500 and 3600, and nothing shows that the dialog went away. Dismissal goes through a fragment transaction, just as the OpenVip cancel does, and that test idles the main looper before asserting isAdded is false. I do the same here: read the kept value as now, then idle and assert the dialog is no longer added. Reading the preference first keeps the existing check exactly where it was. idle() does not advance the clock, so it cannot move the countdown.

The retention check in openVipAndRetentionPassTheirButtonsOn is assertTrue(clicks.contains(R.id.tv_btn_pay)). By then clicks already holds R.id.iv_btn_open from the open dialog, and possibly whatever the cancel button reported. A contains check passes as long as tv_btn_pay appears anywhere. It would not notice if the retention dialog reported the pay click twice or also reported some other view. Clearing clicks just before the retention dialog is created lets the check become assertEquals(List.of(R.id.tv_btn_pay), clicks). That is strictly stronger: every list the new check accepts also passes the old contains check.

Clearing at that point does not weaken the open dialog's own check. assertEquals(List.of(R.id.iv_btn_open), clicks) runs before the cancel click and before the clear, so it still sees exactly the open button. I considered keeping the accumulated list and asserting the whole sequence instead. That would tie the retention check to whatever the cancel button reports, which the test never pins down, so clearing is the cleaner boundary.

As a concrete case, suppose the retention dialog's pay button fired the listener twice. Today clicks would read [iv_btn_open, tv_btn_pay, tv_btn_pay] and contains passes. With the new lines clicks reads [tv_btn_pay, tv_btn_pay] after the clear, and the equality check fails. In the normal case it reads [tv_btn_pay] and passes.

The helper needs assertNull, and the instance comparisons need assertNotSame, so both come in as static imports beside the existing Assert imports. No other import is needed: Fragment and List are already imported, and the dialog classes sit in the test's own package. Two comments go with this. The comment that says the first restored dialog is dismissed becomes one that names the audio permission dialog and the surviving use alert. The recreate comment mentions that the restored fragments are new instances.

Nothing else in the tests changes. The waiver and record complete test keeps sharing clicks with the waiver dialog exactly as now. The price, time and payment assertions of the countdown test are untouched, and every existing assertion keeps its expected value. What the tests now pin down is which dialog is restored, clicked and left over, and that the cancelled and saved countdown dialogs are really gone.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single fragment of the given type, failing if there is none or more than one, so
+     * a check never depends on the order in which a fragment manager lists its fragments.
+     */
+    private static <T extends Fragment> T only(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
     private static GoodInfo lifetime() {
         // The prices 98.0 and 298.0 appear in the dialogs as Double.toString writes them, and 3600
         // is the count in seconds the countdown dialog starts from.
@@ -78,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(open.isAdded());
 
+        // The open dialog's clicks stay in clicks, so it is cleared before the retention dialog is
+        // shown and the pay check below sees only what that dialog reports.
+        clicks.clear();
         RetentionDialog retention = RetentionDialog.newInstance();
         retention.setGoodInfo(lifetime());
         View root = show(retention);
@@ -85,7 +106,7 @@
         // The pay label begins with the price 98.0.
         assertEquals("98.0元立即开通", text(root, R.id.tv_btn_pay));
         root.findViewById(R.id.tv_btn_pay).performClick();
-        assertTrue(clicks.contains(R.id.tv_btn_pay));
+        assertEquals(List.of(R.id.tv_btn_pay), clicks);
     }
 
     @Test
@@ -116,6 +137,10 @@
         dialog.saveTimeAndDismiss();
         long kept = MySharedPreferencesMgr.getLong("member_countdown_time");
         assertTrue(kept > 3500 && kept < 3600);
+        // The dismissal half of saveTimeAndDismiss: once the looper runs the transaction the
+        // dialog is no longer added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -152,20 +177,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), clicks);
         assertFalse(countDown.isCounting());
+        // Cancelling also dismisses it: the five seconds of idling ran the removal, so the fragment
+        // is no longer added.
+        assertFalse(countDown.isAdded());
 
         ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AudioPermissionDialog.create(rotated.get()).showDialog(rotated.get().getSupportFragmentManager());
-        UseAlertDialog.newInstance(rotated.get()).showDialog(rotated.get().getSupportFragmentManager());
+        FragmentActivity before = rotated.get();
+        AudioPermissionDialog audio = AudioPermissionDialog.create(before);
+        UseAlertDialog alert = UseAlertDialog.newInstance(before);
+        audio.showDialog(before.getSupportFragmentManager());
+        alert.showDialog(before.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity, and its fragment manager restores both
-        // dialog fragments.
+        // dialog fragments as new instances of the same two types.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, rotated.get());
         List<Fragment> shown = rotated.get().getSupportFragmentManager().getFragments();
         assertEquals(2, shown.size());
-        // Clicking tv_open on the first restored dialog dismisses it and leaves one fragment.
-        shown.get(0).requireView().findViewById(R.id.tv_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
+        AudioPermissionDialog restoredAudio = only(shown, AudioPermissionDialog.class);
+        assertNotSame(audio, restoredAudio);
+        assertNotSame(alert, only(shown, UseAlertDialog.class));
+        // Clicking tv_open on the restored audio permission dialog dismisses it and leaves the
+        // use alert as the one fragment.
+        restoredAudio.requireView().findViewById(R.id.tv_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> left = rotated.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, left.size());
+        only(left, UseAlertDialog.class);
     }
 }
